Taking back a status change that was set on a task by mistake is left entirely to the caller: look up the latest transition, ask whether it may be deleted, then delete it. If the middle step is forgotten, a transition that should stay is deleted. Nothing shows which transition the task would fall back to either.

The service class should offer this as one checked step for tasks, say beforehand whether it is possible, and give access to the transition before the latest. A task with only one recorded transition must keep it. Existing lookups and plain deletion must behave as before.

The class can already do each part of an undo, but only separately. getLatestStatusUebergang gives the newest transition of a task, canDeleteStatusUebergang asks the repository whether a transition may go, and deleteStatusUebergang removes it without asking. The comment on the delete method says so openly: callers that need the check have to call it first. Taking back a mistaken status change is the most natural use of these three together, and the safe sequence currently exists only as advice in that comment.

The second gap is the lookup. getLatestStatusUebergang loads the list for the task and takes element 0, and that is the only position it can reach. Someone who wants to say "this task will return to the status before" has to fetch the list and repeat the assumption that the newest entry comes first. That assumption belongs in one place, so I give the two positions names, INDEX_LATEST and INDEX_PREVIOUS, and read both through a small private helper, getByIndex. It returns an empty Optional when the list is null or too short, and wraps the element with ofNullable otherwise.

For getLatestStatusUebergang this has to be a pure restructuring. The present condition is that the list is not null and not empty; the helper rejects a null list or one whose size is at most the index, which for index 0 is exactly the empty list. A null first element still ends up as an empty Optional. With a list [T7, T3] the method gives T7 under the present lines and T7 under the new ones, while the new getPreviousStatusUebergang gives T3. With [T7] alone, the latest is still T7 and the previous is empty.

The undo itself needs a rule for the task that has just one transition. Deleting it would leave the task with no recorded transition at all, which is not going back to anything. I therefore treat the latest transition as undoable only if an earlier one exists and the repository allows the latest to be deleted. Anyone who really wants to remove the only transition can still do so with deleteStatusUebergang, which I leave unguarded because putting the check inside it would change the outcome for callers who rely on it today.

canUndoLatestStatusUebergang and undoLatestStatusUebergang must never disagree about that rule, so both go through one private method, findUndoable. It loads the list once and judges both positions on that same list. Building it from getPreviousStatusUebergang and getLatestStatusUebergang would be shorter, but it would query twice, and a transition recorded between the two calls could pair entries that were never neighbours. Within one call of findUndoable that cannot happen. Between asking whether an undo is possible and performing it the history can still change, which is why the undo evaluates the rule again rather than trusting an earlier answer.

With [T7, T3] and a repository that allows deleting T7, the undo deletes T7 and returns true; the caller today has to make three calls for that. If the repository refuses T7, the undo deletes nothing and returns false, whereas a caller who goes straight from the lookup to deleteStatusUebergang passes T7 on for deletion regardless. With [T7] alone, or with a null or empty list, the answer is false and the repository is not even asked about deletability.

I considered returning the deleted transition from the undo. That hands the caller an entity whose record has just been removed, and reading from it may well fail or give nothing useful. A boolean says all that is certain, and getLatestStatusUebergang afterwards tells the caller which transition is now in force. If the task also stores its current status separately, the caller probably has to bring that into line; that still has to be checked, and I do not want this class to guess at it.

The scope is tasks only. The lookup used here takes an aufgabeId, and although transitions can also be created for user stories, I have no lookup by user story to build on in these methods. Everything also rests on the repository returning the newest transition first. The existing lookup already depends on that, but a wrong order now would delete the wrong entry rather than merely show it, so the ordering in the repository should be confirmed before the undo is wired to a button.

The Guice module binds ScrumStatusUebergangService to this class. The new methods are public on the class but carry no @Override, since the interface does not declare them. Code that injects the interface keeps working and simply does not see them; to use them, it needs the implementation type until the interface is extended, which is a sensible separate step.

Tests with a mocked repository should pin down the latest and previous lookups for null, empty, one-element and two-element lists, including a null element. For the undo, they should check that T7 and only T7 is deleted from [T7, T3] when allowed, that nothing is deleted when the repository refuses or only one entry exists, and that canUndoLatestStatusUebergang gives the matching answer in each case without ever deleting. The comments that describe the class's logic and the deletion check also need to mention the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Records and reads status transitions (ScrumStatusUebergang) for tasks and user stories,
- * delegating persistence to ScrumStatusUebergangRepository. Only getLatestStatusUebergang adds
- * logic, picking one transition from the per-task list.
+ * delegating persistence to ScrumStatusUebergangRepository. Logic is added only for the latest and
+ * previous transition, picked from the per-task list, and for undoing the latest one.
  */
 package de.belnevex.emps.server.admileoweb.modules.scrum.services.impl;
 
@@ -19,6 +19,10 @@
 import java.util.Optional;
 
 public class ScrumStatusUebergangServiceImpl implements ScrumStatusUebergangService {
+	/** Positions in the list of getAllByAufgabeId, which is expected to be newest first. */
+	private static final int INDEX_LATEST = 0;
+	private static final int INDEX_PREVIOUS = 1;
+
 	private final ScrumStatusUebergangRepository statusUebergangRepository;
 	
 	
@@ -46,17 +50,28 @@
 	/**
 	 * Treats the first element of getAllByAufgabeId as the latest, so the result depends on the
 	 * order the repository returns; for example, a list [T7, T3] yields T7. A null or empty list
-	 * gives Optional.empty, and ofNullable also covers a null first element.
+	 * gives Optional.empty, and so does a null first element. getPreviousStatusUebergang and the
+	 * undo methods rely on the same order.
 	 */
 	@Override
 	public Optional<ScrumStatusUebergang> getLatestStatusUebergang(Long aufgabeId) {
-		ScrumStatusUebergang status = null;
-		List<ScrumStatusUebergang> allByAufgabeId = statusUebergangRepository.getAllByAufgabeId(aufgabeId);
-		if (allByAufgabeId != null && !allByAufgabeId.isEmpty()) {
-			status = allByAufgabeId.get(0);
+		return getByIndex(statusUebergangRepository.getAllByAufgabeId(aufgabeId), INDEX_LATEST);
+	}
+
+	/**
+	 * Returns the transition before the latest one, which is the one a task falls back to after
+	 * an undo. For the list [T7, T3] this is T3; with fewer than two transitions it is empty.
+	 */
+	public Optional<ScrumStatusUebergang> getPreviousStatusUebergang(Long aufgabeId) {
+		return getByIndex(statusUebergangRepository.getAllByAufgabeId(aufgabeId), INDEX_PREVIOUS);
+	}
+
+	private static Optional<ScrumStatusUebergang> getByIndex(List<ScrumStatusUebergang> uebergaenge, int index) {
+		if (uebergaenge == null || uebergaenge.size() <= index) {
+			return Optional.empty();
 		}
-		
-		return Optional.ofNullable(status);
+
+		return Optional.ofNullable(uebergaenge.get(index));
 	}
 	
 	/**
@@ -77,7 +92,7 @@
 
 	/**
 	 * Deletion does not consult canDeleteStatusUebergang, so callers needing that check call it
-	 * first.
+	 * first. undoLatestStatusUebergang includes the check for the latest transition of a task.
 	 */
 	@Override
 	public void deleteStatusUebergang(ScrumStatusUebergang statusUebergang) {
@@ -90,4 +105,33 @@
 		return statusUebergangRepository.canDeleteStatusUebergang(statusUebergang);
 	}
 
+
+	/**
+	 * Tells whether undoLatestStatusUebergang would currently delete the latest transition.
+	 */
+	public boolean canUndoLatestStatusUebergang(Long aufgabeId) {
+		return findUndoable(aufgabeId).isPresent();
+	}
+
+
+	/**
+	 * Deletes the latest transition of a task if an earlier one exists and the repository allows
+	 * the deletion. Returns false, without deleting anything, in all other cases.
+	 */
+	public boolean undoLatestStatusUebergang(Long aufgabeId) {
+		Optional<ScrumStatusUebergang> undoable = findUndoable(aufgabeId);
+		undoable.ifPresent(statusUebergangRepository::deleteStatusUebergang);
+		return undoable.isPresent();
+	}
+
+
+	private Optional<ScrumStatusUebergang> findUndoable(Long aufgabeId) {
+		List<ScrumStatusUebergang> allByAufgabeId = statusUebergangRepository.getAllByAufgabeId(aufgabeId);
+		if (!getByIndex(allByAufgabeId, INDEX_PREVIOUS).isPresent()) {
+			return Optional.empty();
+		}
+
+		return getByIndex(allByAufgabeId, INDEX_LATEST).filter(statusUebergangRepository::canDeleteStatusUebergang);
+	}
+
 }
